A lab-type search (choice 'L') can be given flags for lab-plus, KSC and BRIA, but only the first flag that is set counts. Asking for two types silently returns one, so the table looks complete when it is not. The same search also lists "Anti HIV" items without the HIV number that the other choices print beside them.

A lab-type search should return every detail row that belongs to any requested type, and describe its items just as the other searches do. Numbering, headings, column layout and single-type selections should otherwise stay as they are.

The selection rule sits in `getLabType`. It tests `labs[0]`, then `labs[1]`, then `labs[2]` in an else-if chain, so the first flag equal to '1' decides and the later ones are never looked at. With all three types ticked, a row marked only for KSC or only for BRIA is dropped. Nothing in the resulting table hints that the request was narrowed.

Take flags {"1","0","1"}, which ask for lab-plus and BRIA, and an insured with two detail rows. Row one has `labPlus` 'Y' and the other two marks 'N'; row two has `BRIA` 'Y' and the other two 'N'. Under the present lines the first branch is taken for both rows, so row one is selected and row two is rejected. The wanted answer is both rows, the second with blank date, number and name cells because it follows the first.

The second gap is in column 7. `processAll` checks whether the description is longer than 8 characters and starts with "Anti HIV", and if so appends the HIV number in parentheses. `searchLab` assigns `dlab.get("list")` as it stands. For an item "Anti HIV 1/2" and an HIV number "H00123", the first path yields "Anti HIV 1/2 (H00123 )" and the second yields "Anti HIV 1/2". The same detail record reads differently depending on which search found it.

The cause of that second gap is duplication. Both methods walk `dlab` from the current lab number, allocate an eleven-cell array, blank the heading cells after the first row, call `setInsuredType` and fill the three mark columns. The HIV rule exists in only one of the two copies. I could paste it into `searchLab`, but then there would be two copies of a text format to keep in step, which is how the two paths drift apart in the first place.

So I move the detail walk into one method, `addLabRows`, and let both searches call it. It takes the sequence number, the check date, the name, the insured type, the HIV reference and the requested flags. `processAll` passes null for the flags, meaning every detail record is wanted, and `searchLab` passes the array it receives. What remains in each caller is what really differs: where the insured data comes from and how the numbers advance.

Another route is to send the lab-type search through the temporary file and give `processAll` a filter. I decide against it. `searchLab` reads the insured records directly, and routing them through a keyed file could change the order of rows that share a date. Numbering is also different by design: `processAll` advances its counter for every entry with a lab record, while `searchLab` advances only when a row matches. Keeping the two outer loops avoids disturbing either.

The numbering difference needs care, because the number has to be known before the first row is built, while `searchLab` only learns afterwards whether anything matched. I let `addLabRows` return whether it appended a row. `searchLab` offers `temp + 1` and increments `temp` only on true, so an insured with no matching row still takes no number. `processAll` keeps its `i++` ahead of the call and ignores the result, so a lab record with no detail rows still uses up a number there.

The heading logic becomes simpler too. `searchLab` uses a sentinel "aa" in `lb` and resets `firstLab` on each pass to find the first selected row. Since the loop ends as soon as `labNo` differs from the one in `lab`, every row it visits has the same lab number, and the sentinel only ever separates the first selected row from the rest. A single `added` flag says the same thing, and it also fits the unfiltered walk.

For the selection itself I put the three marks in an array in the same order as the flags, lab-plus, KSC, BRIA, and accept the row when any position has both a set flag and a 'Y'. A single set flag gives the same answer as today, and no set flag still rejects everything. The order matters because the display columns run lab-plus, BRIA, KSC; the call keeps passing `KSC` before `BRIA`, so flags and marks line up.

Checking all the flags means reading elements that the chain skips today. With only the first flag set, `labs[1]` and `labs[2]` are never touched, so a shorter array or an empty string there does no harm. I bound the loop by both lengths and use `startsWith("1")` instead of `charAt(0)`, so such input keeps working. A null element after a set flag would now fail, but the caller probably fills all three positions with "0" or "1"; that is worth checking.

The HIV text goes into its own small method, `getLabItem`, with the same length test, the same prefix comparison and the same " (" and " )" pieces. If the reference is all spaces or no HIV record matches it, the number stays empty and the item ends in " ( )", as `processAll` gives now. I keep that on purpose, since the aim is for the searches to agree and not to restyle the text. The lab-type search therefore shows the empty parentheses as well.

The lookup in `hiv` also moves. `processAll` does it for every temporary record with a non-blank reference, before it even knows whether a lab record exists. `getLabItem` does it only when an item actually needs the number. An insured with two such items causes two lookups, which is harmless because nothing walks that file in sequence here. The lab-type search passes `ins.get("hiv")`; that is probably the same value the temporary file carries in its nine-character `hivReference`, and I want to confirm it.

The console prints inside the `searchLab` detail loop, the "KSC = " line and the "chek obj" lines, disappear with the code they trace. They are progress marks for individual cell assignments and would mean nothing in a shared method. The comments need attention as well: the header, the description of the flag array and the remark in `getLabType` about {"0","1","1"} testing KSC alone would otherwise be unclear or false.

A test should pin the combinations first: each single flag, each pair, all three and none, against detail rows carrying one, several or no marks. It should then check that an insured whose rows all miss takes no number and that the next match is numbered consecutively, with headings only on the first selected row even when earlier rows are skipped. Finally, one "Anti HIV" record should give an identical column 7 through the lab-type path and the temporary-file path, both with a matching HIV record and with a blank reference.

@@ -3,7 +3,8 @@
  * 'I', matching insured records are gathered into a temporary file keyed by check date and
  * reference number. `processAll` then expands each one into a row per lab detail record. Choice
  * 'L' skips the temp file: `searchLab` walks the insured records itself and adds only detail rows
- * whose flags match the requested lab types. All paths append 11-column rows to the shared `vTb`.
+ * that carry at least one of the requested lab types. Both routes build their 11-column rows in
+ * `addLabRows`, which appends them to the shared `vTb`.
  * Those rows use the same column layout throughout, and the date, sequence number and name appear
  * only on an insured's first row.
  */
@@ -35,7 +36,8 @@
     public Object result(Object obj) throws Exception{
         
         // `v` holds start date at 0, end date at 1, the search choice at 2 and, for 'L', a String
-        // array of lab-type flags at 3.
+        // array of lab-type flags at 3, in the order lab-plus, KSC, BRIA. Any number of them may
+        // be '1'.
         v = (Vector)((Object[])obj)[0];
         System.out.println("Start Date = " + (String)v.elementAt(0));
         System.out.println("To Date    = " + (String)v.elementAt(1));
@@ -134,7 +136,7 @@
 
     /**
      * Same one-hot type flags as the HIV search, but written to columns 3 to 6. Column 7 is left
-     * for the lab item description.
+     * for the lab item description, which `getLabItem` supplies.
      */
     void setInsuredType(String inType,Object[] obj){
         Object[] one = { Boolean.TRUE, Boolean.FALSE,
@@ -166,58 +168,17 @@
         System.out.println("boolean ok = " + ok);
         int temp = 0;
         while(ok && M.cmps(ins.get("checkDate"),(String)v.elementAt(1)) <= 0){
-            boolean firstLab = false;
-            boolean ref = nam.equal(ins.get("referenceNo"));
+            nam.equal(ins.get("referenceNo"));
             if(ok){
                String fn = nam.get("firstName") + " " + nam.get("lastName");
                
                ok = lab.equal(ins.get("referenceNo"));
                if(ok){
-                  // "aa" cannot equal a real lab number, so the first selected detail row of each
-                  // insured record counts as a new entry. That row increments `temp` and shows the
-                  // heading cells. Later selected rows of the same lab number show blanks.
-                  String lb = "aa";
-                  String checkDate = ins.get("checkDate");
-                  ok = dlab.great(lab.get("labNo"));
-                  while(ok && M.cmps(dlab.get("labNo"),lab.get("labNo")) == 0){
-                       
-                    boolean sel = true;
-                    firstLab = true;
-                    // Rows whose flags do not match the requested lab type are skipped and do not
-                    // advance `temp`. An insured record with no matching row therefore gets no
-                    // number.
-                    if(getLabType(labNo,dlab.get("labPlus"),dlab.get("KSC"),dlab.get("BRIA"))){
-                        System.out.println("KSC = " + dlab.get("KSC"));
-                       // a new lab number starts a new numbered entry
-                       if(M.cmps(lb,dlab.get("labNo")) != 0){
-                           firstLab = false;
-                           temp++;
-                       }
-                  
-                       Object[] obj = new Object[11];
-                   
-                       // `temp` runs across the whole search, so numbers are consecutive only over
-                       // insured records that produced at least one row.
-                       obj[0] = (!firstLab) ? DateInfo.formatDate(1,ins.get("checkDate")) : " ";
-                       obj[1] = (!firstLab) ? M.itoc(temp) : " ";
-                       obj[2] = (!firstLab) ? fn : " ";
-                       setInsuredType(ins.get("insuredType"),obj);
-                       obj[7] = dlab.get("list");
-                       System.out.println("chek obj[7]");
-                       // Columns 8 to 10 are TRUE only when the first character of the lab-plus,
-                       // BRIA and KSC field is 'Y'.
-                       obj[8] = (dlab.get("labPlus").charAt(0) == 'Y') ? Boolean.TRUE : Boolean.FALSE;
-                       System.out.println("chek obj[8]");
-                       obj[9] = (dlab.get("BRIA").charAt(0) == 'Y') ? Boolean.TRUE : Boolean.FALSE;
-                       System.out.println("chek obj[9]  BRIA :::: " + dlab.get("BRIA"));
-                       obj[10] = (dlab.get("KSC").charAt(0) == 'Y') ? Boolean.TRUE : Boolean.FALSE;
-                       System.out.println("chek obj[10]");
-
-                       vTb.addElement(obj);
-                       lb = dlab.get("labNo"); 
-                    }
-                    ok = dlab.next();
-                  } 
+                  // `temp` runs across the whole search. An insured record takes the next number
+                  // only when at least one of its detail rows matched the requested lab types.
+                  if(addLabRows(temp + 1,ins.get("checkDate"),fn,ins.get("insuredType"),
+                                ins.get("hiv"),labNo))
+                     temp++;
                }
             }  
         // Moving to the next insured record also resets `ok`, which the lab lookups above may have
@@ -228,14 +189,13 @@
     
     boolean getLabType(String[] labs,String labPlus,String ksc,String bria){
         boolean select = false;
-        // Only the first flag set to '1' is used, in the order lab-plus, KSC, BRIA. For example,
-        // flags {"0","1","1"} test KSC alone. If no flag is '1', every row is rejected.
-        if(labs[0].charAt(0) == '1'){
-            select = (labPlus.charAt(0) == 'Y') ? true : false;
-        }else if(labs[1].charAt(0) == '1'){
-            select = (ksc.charAt(0) == 'Y') ? true : false;
-        }else if(labs[2].charAt(0) == '1'){
-            select = (bria.charAt(0) == 'Y') ? true : false;
+        // The flags stand in the order lab-plus, KSC, BRIA. A row is selected when it carries 'Y'
+        // for at least one type whose flag is '1'. For example, flags {"0","1","1"} select rows
+        // marked KSC, BRIA or both. If no flag is '1', every row is rejected.
+        String[] marks = { labPlus,ksc,bria };
+        for(int i=0;i<marks.length && i<labs.length;i++){
+            if(labs[i].startsWith("1") && marks[i].charAt(0) == 'Y')
+                select = true;
         }
         return select;
     }
@@ -247,56 +207,72 @@
         int i = 0;
         
         while(ok != false){
-            String hivNoPf = "";
-            String checkDate = "" ;
-            checkDate = tmpFile.get("checkDate");
             nam.equal(tmpFile.get("referenceNo"));
             String fn = nam.get("firstName") + " " + nam.get("lastName");
             
-            boolean firstLab = false;
-            
-            // The HIV number is fetched only when the stored HIV reference is not the space fill
-            // written by `initRecord(' ')`. Otherwise `hivNoPf` stays empty.
-            if(!M.itis(tmpFile.get("hivReference"),' ')){
-               if(hiv.equal(tmpFile.get("hivReference")))
-                    hivNoPf = hiv.get("hivNo"); 
-            }
-           
             ok = lab.equal(tmpFile.get("referenceNo"));
             if(ok){
               // `i` counts entries that have a lab record, so entries without one take no number.
               i++;
-              // `dlab.great` positions after the bare lab number. The loop keeps reading detail
-              // records until one carries a different `labNo`.
-              ok = dlab.great(lab.get("labNo"));
-              while(ok && M.cmps(dlab.get("labNo"),lab.get("labNo")) == 0){
-                  Object[] obj = new Object[11];
-                  obj[0] = (!firstLab) ? DateInfo.formatDate(1,tmpFile.get("checkDate"))
-                         : " ";
-                  obj[1] = (!firstLab) ? M.itoc(i) : " ";
-                  obj[2] = (!firstLab) ? fn : " ";
-                  setInsuredType(tmpFile.get("insuredType"),obj);
-                  // Items whose description is longer than 8 characters and starts with "Anti HIV"
-                  // get the HIV number appended in parentheses.
-                  if(dlab.get("list").length() > 8 &&
-                     M.cmps(dlab.get("list").substring(0,8),"Anti HIV") == 0){
-                     obj[7] = dlab.get("list") + " (" + hivNoPf + " )";  
-                  }else
-                     obj[7] = dlab.get("list"); 
-                  
-                  obj[8] = (dlab.get("labPlus").charAt(0) == 'Y') ? Boolean.TRUE : Boolean.FALSE;
-                  obj[9] = (dlab.get("BRIA").charAt(0) == 'Y') ? Boolean.TRUE : Boolean.FALSE;
-                  obj[10] = (dlab.get("KSC").charAt(0) == 'Y') ? Boolean.TRUE : Boolean.FALSE;
-                  vTb.addElement(obj);
-                  // After the first detail row of an entry, the date, number and name cells become
-                  // blanks.
-                  firstLab = true;
-                  ok = dlab.next();
-              }
+              // no lab-type flags here, every detail record gets a row
+              addLabRows(i,tmpFile.get("checkDate"),fn,tmpFile.get("insuredType"),
+                         tmpFile.get("hivReference"),null);
         }         
     ok = tmpFile.next();		
 	}
  }
+    
+    /**
+     * Appends one row to `vTb` for each wanted detail record of the lab record that `lab` stands
+     * on. `labs` holds the requested lab-type flags, or is null when every detail record is
+     * wanted. Returns true when at least one row was appended.
+     */
+    boolean addLabRows(int no,String checkDate,String name,String insuredType,
+                       String hivReference,String[] labs){
+        boolean added = false;
+        // `dlab.great` positions after the bare lab number. The loop keeps reading detail
+        // records until one carries a different `labNo`.
+        boolean ok = dlab.great(lab.get("labNo"));
+        while(ok && M.cmps(dlab.get("labNo"),lab.get("labNo")) == 0){
+            if(labs == null ||
+               getLabType(labs,dlab.get("labPlus"),dlab.get("KSC"),dlab.get("BRIA"))){
+                Object[] obj = new Object[11];
+                // After the first appended row, the date, number and name cells become blanks.
+                obj[0] = (!added) ? DateInfo.formatDate(1,checkDate) : " ";
+                obj[1] = (!added) ? M.itoc(no) : " ";
+                obj[2] = (!added) ? name : " ";
+                setInsuredType(insuredType,obj);
+                obj[7] = getLabItem(dlab.get("list"),hivReference);
+                // Columns 8 to 10 are TRUE only when the first character of the lab-plus,
+                // BRIA and KSC field is 'Y'.
+                obj[8] = (dlab.get("labPlus").charAt(0) == 'Y') ? Boolean.TRUE : Boolean.FALSE;
+                obj[9] = (dlab.get("BRIA").charAt(0) == 'Y') ? Boolean.TRUE : Boolean.FALSE;
+                obj[10] = (dlab.get("KSC").charAt(0) == 'Y') ? Boolean.TRUE : Boolean.FALSE;
+                vTb.addElement(obj);
+                added = true;
+            }
+            ok = dlab.next();
+        }
+        return added;
+    }
+    
+    /**
+     * Items whose description is longer than 8 characters and starts with "Anti HIV" get the HIV
+     * number appended in parentheses. All other items are returned as they are.
+     */
+    String getLabItem(String item,String hivReference){
+        if(item.length() <= 8 || M.cmps(item.substring(0,8),"Anti HIV") != 0)
+            return item;
+        
+        // The HIV number is fetched only when the HIV reference is not all spaces. Otherwise
+        // `hivNoPf` stays empty.
+        String hivNoPf = "";
+        if(!M.itis(hivReference,' ')){
+            if(hiv.equal(hivReference))
+                hivNoPf = hiv.get("hivNo");
+        }
+        return item + " (" + hivNoPf + " )";
+    }
     
     void createTempfile(){
         String[] fNames = { "checkDate","referenceNo","insuredType","hivReference" };
